While data saves are pending, the close report refuses the close but carries one general message, however many blocks are waiting and whatever text they registered. The user cannot tell what is unsaved. The report should keep the general message first and then give each different pending text as its own message, in the order in which the blocks became pending. Blocks registered without usable text must still prevent closing, but add no message. Registering the same text again for a block must not repeat it. Strict mode must still keep only the latest text.

The registry takes a text with every pending save and then never shows it. buildSaveReport only looks at pending.size(): when that is above zero it calls setCloseAllowed(false) and adds a single CloseReportMessage taken from the bundle. The class comment promises that pending messages are reported when the save status is queried, but what is reported is only the fact that some exist. The texts go into the map and are read back only so that more text can be joined onto them.

That matters at the moment of closing. The user is refused and gets one general sentence, which reads the same for one waiting block as for ten. The block controller registers and removes entries under a view's XML label, so the knowledge of which saves are outstanding is already here, keyed per block. The missing step is to pass it on in the report.

I keep the general message and keep it first. Anything that shows only the first message of a report then goes on showing what it shows today, and the detail follows as an explanation. The alternative is to fold all the texts into the general message as one long string, but CloseReport already offers addReportMessage, and separate messages leave the layout to whatever displays them. I expect that method to accumulate messages, as its name says; that is worth confirming, together with how the close dialog looks with several entries.

Take two ids, "M1" with "Save ports" and "M2" with "Save clock". Under the present lines the report disallows close and holds one message, the general one. Under the new lines it disallows close and holds three: the general one, "Save ports", "Save clock". With nothing pending, both versions leave the report at its defaults, because the branch is still entered only when at least one entry exists.

Order now becomes visible, and a plain HashMap gives none that a user could make sense of. I switch pending to a LinkedHashMap, so the texts appear in the order in which the ids became pending. Putting a new value under an existing key keeps its place, so a block whose text grows does not jump about. A block that is removed and registered again moves to the end, which seems right, since it has become pending anew.

Showing the texts also exposes a flaw that has been harmless so far. With strictMode off, a second addMessage for a known id always appends, even when the text is identical. Registering "Save ports" twice for "M1" stores "Save ports", the localized separator, a space and "Save ports" again. Nobody sees that today, but in the new report it would be an obvious stutter that grows with every call. Under the new lines the stored text stays "Save ports".

To recognise a repeat I need the single messages, not just the joined text. Searching the joined string would be shorter, but it is wrong: "Save port" is contained in "Save ports" and would be swallowed although it is a different message. So a second private map, parts, holds the set of messages that make up each id's text. Set.add already says whether a message is new, which makes the check exact, and "Save port" after "Save ports" is still appended.

I considered making pending itself map to sets and joining only at report time. The field is protected, though, so other classes in the package can reach it, and its own comment says that it holds message Strings. Changing the value type could break a reader there. Keeping Strings and only adding type parameters leaves such a reader working and lets me drop the cast in appendMessage. If an entry ever arrives in pending directly, parts has no set for it, and the append then simply proceeds as it does now.

Strict mode needs care. Today a known id in strictMode is first appended to and then overwritten with the new message alone, so the joining is wasted work. I turn the condition round: an unknown id, or any id in strictMode, goes through storeMessage, which replaces both the text and its set of parts. The stored result is the same as now. For "Save ports" followed by "Save clock" under one id in strictMode, the map holds just "Save clock", and that is what the report will show.

Blank and missing texts are the next edge. HashMap accepts a null value today, and a null entry still blocks closing, which must remain so. It should not, however, turn into an empty message. Joining onto a null would even produce the word "null" in front of the real text. A small hasText check covers both: distinctTexts leaves such values out of the report, and appendMessage stores the new message directly when there is nothing to join onto, or ignores a blank addition. An id registered with null and nothing else gives a refused close with only the general message.

Two different blocks may well register the same wording. Listing the sentence twice tells the user nothing more, so the report collects the texts into a LinkedHashSet, which drops the second one and keeps the order. I could prefix each text with its id to tell them apart, but the id is an XML label and probably not meant for users, so I leave it out. If the wording turns out to be too generic, the place to improve it is the text that the block registers.

Reading the values brings in a hazard that size() does not have. Iterating a plain map while another thread adds or removes an entry can throw ConcurrentModificationException, and failing in the middle of a close query would be worse than the terse message. I do not know which thread the data-save service uses, so that still has to be checked. Wrapping pending with Collections.synchronizedMap and copying the values with one toArray call makes the copy a single guarded step, and the report is then built from the copy.

Making the public methods synchronized would also work, but addMessage and removeMessage call the data-save service, and holding our lock during those calls invites a deadlock if the service queries us under a lock of its own. With the wrapper, the lock is held only for each single map operation. It does not make a whole addMessage or removeMessage atomic, and the present code does not either. The second map has to follow the first, so removeMessage and clear drop the parts together with the text; otherwise old sets would linger for ids that are no longer pending.

Tests should pin the message sequence for two ids: general first, then the texts in registration order. They should also cover a repeated text under one id, the same text under two ids, "Save port" after "Save ports" with strictMode off, and replacement with strictMode on. A null text must still disallow close with exactly one message, and an empty registry must leave the report untouched. One more case should remove an id, register it again with the same text and expect that text in the report once.

@@ -2,13 +2,19 @@
  * Keeps a static map from id to pending data-save text and blocks closing while any entry exists.
  * addMessage stores or appends a message and registers one shared listener with the data-save
  * service. removeMessage deletes an entry and unregisters the listener once the map is empty. When
- * queried, the listener builds a CloseReport that disallows close and carries one localized
- * message whenever the map is not empty.
+ * queried while the map is not empty, the listener builds a CloseReport that disallows close and
+ * carries one localized general message, followed by the distinct pending texts in the order in
+ * which their ids became pending. A message that an id already carries is not appended again.
  */
 package com.nokia.em.bts.common.eqview.block;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.nokia.em.bts.common.core.SaveStatusReporter;
 import com.nokia.em.bts.common.factory.FactoryMode;
@@ -20,6 +26,8 @@
 /**
  * Keeps pending data save messages and reports them when the save status
  * is queried, so that closing is not allowed while messages are pending.
+ * The report gives every distinct pending text after a general message,
+ * so that the user can see what is still to be saved.
  */
 public final class DataSaveRegistry
 {
@@ -37,10 +45,15 @@
 
     private static MessageBundle messages;
     /**
-     * Raw map from id to message String; the cast in appendMessage relies on only Strings being
-     * stored.
+     * Map from id to the text reported for it, in the order in which the ids became pending.
+     * Several messages for one id are joined into one text.
      */
-    protected static final Map pending;
+    protected static final Map<String, String> pending;
+    /**
+     * The single messages that make up each text in pending; used to recognise a message that is
+     * added again for the same id.
+     */
+    private static final Map<String, Set<String>> parts;
     private static final SaveStatusReporter listener;
     private static final String[] strings;
 
@@ -50,17 +63,17 @@
 
     public static void addMessage(String id, String dataSaveMsg)
     {
-        if (pending.containsKey(id))
+        if (!pending.containsKey(id) || BlockAction.strictMode)
+        {
+            // The first text for an id is stored as it is. When strictMode is on, a later text
+            // takes the place of the earlier one.
+            storeMessage(id, dataSaveMsg);
+        }
+        else
         {
             // For a known id, the new text is appended after the old one with a localized
-            // separator. When strictMode is on, the put that follows then replaces the joined text
-            // with the new message alone.
+            // separator, unless the id carries that text already.
             appendMessage(id, dataSaveMsg);
-            if (BlockAction.strictMode) pending.put(id, dataSaveMsg);
-        }
-        else
-        {
-            pending.put(id, dataSaveMsg);
         }
 
         // The same listener instance is passed on every call, including repeated calls for the
@@ -73,6 +86,7 @@
         if (pending.containsKey(id))
         {
             pending.remove(id);
+            parts.remove(id);
         }
 
         // Unregistration depends only on the map being empty, so it also happens when the id was
@@ -87,12 +101,20 @@
     {
         CloseReport closeReport = new CloseReport();
 
-        // An empty map leaves the report at its defaults. A non-empty one disallows close with a
-        // single message, however many ids are pending.
-        if (pending.size() > 0)
+        // The texts are copied in one step, because an entry may be added or removed by another
+        // thread while the report is being built.
+        String[] texts = pending.values().toArray(new String[0]);
+
+        // An empty map leaves the report at its defaults. A non-empty one disallows close. The
+        // general message comes first, then one message for each distinct pending text.
+        if (texts.length > 0)
         {
             closeReport.setCloseAllowed(false);
             closeReport.addReportMessage(new CloseReportMessage(messages.getString(strings[1])));
+            for (String text : distinctTexts(texts))
+            {
+                closeReport.addReportMessage(new CloseReportMessage(text));
+            }
         }
 
         return closeReport;
@@ -103,11 +125,54 @@
         // Clearing empties the map but leaves the listener registered; later reports then take the
         // empty-map path.
         pending.clear();
+        parts.clear();
+    }
+
+    // Keeps the given order and leaves out repeated texts and entries without any text.
+    private static Set<String> distinctTexts(String[] texts)
+    {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String text : texts)
+        {
+            if (hasText(text))
+            {
+                distinct.add(text);
+            }
+        }
+        return distinct;
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
+
+    // Makes the message the only one for the id, whatever was stored before.
+    private static void storeMessage(String id, String dataSaveMsg)
+    {
+        Set<String> single = new HashSet<String>();
+        single.add(dataSaveMsg);
+        parts.put(id, single);
+        pending.put(id, dataSaveMsg);
     }
 
     private static void appendMessage(String id, String dataSaveMsg)
     {
-        String existing = (String) pending.get(id);
+        String existing = pending.get(id);
+        if (!hasText(existing))
+        {
+            // There is nothing to join the new message onto.
+            storeMessage(id, dataSaveMsg);
+            return;
+        }
+
+        // A blank message, or one that is already part of the text, changes nothing.
+        Set<String> known = parts.get(id);
+        if (!hasText(dataSaveMsg) || (known != null && !known.add(dataSaveMsg)))
+        {
+            return;
+        }
+
         // The result is the old text, the localized text for strings[0], a space, then the new
         // text; for example, old "A" and new "B" give A, separator, " B".
         String newMsg = existing + messages.getString(strings[0]) + " " + dataSaveMsg;
@@ -151,7 +216,8 @@
         // them can run.
         strings = new String[] { decode(""), decode("") };
         messages = MessageBundleFactory.getInstance().getDefaultBundle();
-        pending = new HashMap();
+        pending = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+        parts = new HashMap<String, Set<String>>();
         listener = new SaveStatusListener();
     }
 }
